When the user selects messages in the list, the edit action mode opens with only a Delete button and no indication of how many messages are selected. Selecting or deselecting more messages leaves the action bar unchanged, so before pressing Delete the user cannot tell how many messages will go. The action mode should show the current selection count as its title, for example "1 message selected" or "3 messages selected". It should appear as soon as the mode opens and follow every further selection or deselection until the mode closes.

The adapter's selection listener already receives the number that is missing from the screen. Both addedMsgToSelection and removedMsgFromSelection get selectedMsgs. Today that count is used only to decide when the mode starts and ends. The first selection starts EditActionMode when mActionMode is null. A deselection that reaches zero finishes the mode. Any count in between is thrown away. EditActionMode.onCreateActionMode adds a single "Delete" item and never sets a title, so the action bar shows nothing about the selection.

The fix is to keep the latest count and show it as the action mode's title. The ActionBarSherlock ActionMode already has setTitle(CharSequence), so no new library is needed. Some of the other strings in this class, such as "Delete", are plain literals, so I write the title text inline the same way. One small private helper builds it, so that "1 message selected" gets the singular and every other count gets the plural.

There is a timing trap. startActionMode calls onCreateActionMode synchronously, and mActionMode is assigned only after it returns. So inside addedMsgToSelection I cannot call mActionMode.setTitle for the very first selection, because the field is still null. I also cannot pass the count into the EditActionMode constructor alone, because later selections would not reach it. I store the count in a new field, mSelectedCount, before starting the mode. onCreateActionMode reads that field to set the initial title. Later calls, once mActionMode exists, set the title directly.

The other approach the code suggests is to count the selection by iterating mAdapter.getSelectedMessageIds() whenever a title is needed. That works too, but the listener already hands over the exact count. Trusting it avoids a second count that could disagree with the adapter's own number.

In removedMsgFromSelection the zero case keeps finishing the mode exactly as before. Only the non-zero case with an active mode changes, and it now retitles the mode. In addedMsgToSelection, the case where the mode is not yet active still starts it. An already active mode, which today is left alone, now gets its title updated. I record mSelectedCount at the top of both callbacks, so it always matches the last reported value. onDestroyActionMode already clears the adapter's selection and resets mActionMode. It should also reset mSelectedCount to 0, so a stale count cannot leak into the next mode's first title. The comments there and in addedMsgToSelection need wording that mentions the count.

Here are two example sequences. A user selects one message, then a second, then deselects one. Today the mode opens titleless on the first tap and nothing visible changes after that. With the change, the mode opens titled "1 message selected", becomes "2 messages selected", then returns to "1 message selected". If the user then deselects the last one, selectedMsgs is 0 and the mode finishes as it does now. Pressing Delete with three selected finishes the mode through mode.finish(), and onDestroyActionMode sets the count back to 0.

One edge case depends on how clearSelection reports its work. If it calls removedMsgFromSelection for each message while the mode is ending, my branch could retitle a mode that is already finishing. That should be harmless, but it is probably worth checking. The existing zero-count branch already calls finish on such a mode in that situation, so this adds no new hazard. Selection counts above one million or below zero are not realistic, and the helper simply prints whatever integer it gets.

A test should pin down that opening the mode with one selected message gives the title "1 message selected". It should check that selecting a second message changes the title to "2 messages selected" without starting a new mode. It should check that removing back to one restores the singular text. It should also check that after the mode is destroyed, a fresh selection starts again at "1 message selected" and not at an old count.

@@ -35,6 +35,8 @@
 	private ListView list;
 	private ActionMode mActionMode = null;
 	private MessageAdapter mAdapter = null;
+	// number of selected messages as last reported by the adapter, shown as the action mode title
+	private int mSelectedCount = 0;
 
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
@@ -92,22 +94,42 @@
 				@Override
 				public void removedMsgFromSelection(int msgId, int selectedMsgs) {
 					
-					//if no message is selected then disable edit mode
+					mSelectedCount = selectedMsgs;
+					
+					//if no message is selected then disable edit mode, otherwise show the new count
 					if (selectedMsgs == 0 && mActionMode != null) {
 						mActionMode.finish();
 						mActionMode = null;
+					} else if (mActionMode != null) {
+						mActionMode.setTitle(getSelectionTitle(selectedMsgs));
 					}
 				}
 				
 				@Override
 				public void addedMsgToSelection(int msgId, int selectedMsgs) {
+					// The count is stored first because startActionMode calls onCreateActionMode,
+					// which reads it for the initial title, before mActionMode is assigned.
+					mSelectedCount = selectedMsgs;
+					
 					// The mode starts only when none is active: selecting a first message gives a
-					// count of 1 and opens it, a second gives 2 and changes nothing.
+					// count of 1 and opens it, a second gives 2 and only updates the title.
 					if (selectedMsgs >= 1 && mActionMode == null)
 						mActionMode = MessagesScreen.this.startActionMode(new MessagesScreen.EditActionMode());
+					else if (mActionMode != null)
+						mActionMode.setTitle(getSelectionTitle(selectedMsgs));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Title of the edit action mode for the given number of selected messages.
+	 */
+	private String getSelectionTitle(int selectedMsgs) {
+		if (selectedMsgs == 1) {
+			return "1 message selected";
+		}
+		return selectedMsgs + " messages selected";
 	}
 
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -140,6 +162,7 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 menu.add("Delete")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+                mode.setTitle(getSelectionTitle(mSelectedCount));
                 return true;
         }
 
@@ -196,8 +219,9 @@
 		public void onDestroyActionMode(ActionMode mode) {
 			//clear selection
 			mAdapter.clearSelection();
-			// the next selection starts a new mode
+			// the next selection starts a new mode with a fresh count
 			mActionMode = null;
+			mSelectedCount = 0;
 		}
 	}
 
